Reading a discography back from JSON is tolerant: an album line without its identifier, title or URL is dropped, and so is a line that is not an object. Nothing tells the caller that this happened, so a damaged entry looks like a shorter discography, and the dropped lines can be lost for good if the entry is written again.

Let a caller who wants it learn of every dropped album line: which group type it was in, what it contained, and which required fields were missing. Existing callers must get exactly what they get today.

`depuisJson` is deliberately forgiving. For each group it takes the elements of `lignes`, runs them through `objet`, and discards whatever does not come back as an object. It then builds a `LigneAlbum` from each survivor, and a missing `mbid_release_group` or `titre` leaves the lambda through `return@mapNotNull null`. The KDoc states the same rule for the URL. All of these exits are silent, so the returned `Albums` has the same shape whether the JSON was short or damaged.

This matters because the file header describes a round trip that holds only while each line has its identifier, title and URL. When a line lacks one of them, reading loses it, and writing the result back then makes the loss permanent. The tolerance itself is right, since one bad line should not cost the whole discography. What is missing is a way for the caller to know, at the moment of reading, what was left out.

I considered returning a richer result, such as the albums paired with a list of rejects. However, `Fiche.kt` passes the result of `Albums.depuisJson(objet(o["albums"]))` straight into `copy(albums = ...)`, so the return type has to remain `Albums?`. Storing the rejects as a second property of `Albums` is no better, because that class is a data class, and the rejects would then count in its equality. An optional callback, `surEcart`, avoids both problems. Its default does nothing, so the one-argument call still compiles and still gets the same value.

The callback receives a small `LigneEcartee` with the group type, the raw `JsonElement` and the missing keys. I prefer the raw element to a title or an identifier, because either of those may be the very field that is absent. The raw element also covers a line that is not an object at all, and it lets the caller keep the data if it wants to. This needs an import of `JsonElement`, from the package that already supplies `JsonObject`.

To name the missing keys, I check the three required keys with `chaine` before the `LigneAlbum` is constructed. If only the first failing field were reported, a line lacking both its title and its URL would look half repaired once the title was restored. The keys live in one private list, which also fixes the order in which they are reported. The existing `?: return@mapNotNull null` on the identifier and the title stays, because the constructor arguments still need non-null values. After the check those exits should no longer be taken, provided that `chaine` gives the same answer twice for the same object, which it probably does.

Take a group of type "Album" with three elements in `lignes`: a complete line titled "Un", an object with `mbid_release_group` "a2" and `titre` "Deux" but no `url`, and the bare number 42. Today the result is one group holding the line "Un", and the caller hears nothing about the other two elements. With the callback the result is that same group, and `surEcart` is called twice. The first call has type "Album", the object for "Deux" and the list containing `url`. The second has type "Album", the element 42 and all three keys.

Some boundaries need to be stated. If `groupes` itself gives no list, the function returns null before any line is examined, so nothing is reported. A group that is not an object is still skipped silently, because it offers neither a type nor lines to describe, and the comment should say so. A group without a type is reported with empty text, which is the value its `GroupeAlbums` receives. An exception thrown by the callback propagates to the caller, which seems right for code that the caller supplies.

A test should pin down the example above, including the order of the two calls and of the keys. It should also check that the `Albums` returned with a callback equals the one returned without it, and that a fully valid object triggers no call. One more case worth covering is a line whose `url` is JSON null: `chaine` probably treats it as absent, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Holds an entry's discography as groups of album lines and converts it to JSON and back. versJson
  * writes every group, and every field of each line, under fixed snake_case keys. depuisJson reads
  * the same keys, so a written object reads back to the same groups as long as each line has its
- * identifier, title and URL.
+ * identifier, title and URL. depuisJson can hand each line it leaves out to its caller.
  */
 package fr.talraria.aceradios.coeur
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -42,17 +43,42 @@
         }
     }
 
+    /**
+     * Une ligne que [depuisJson] laisse de côté : le type de son groupe, son contenu JSON tel quel
+     * et les clés obligatoires absentes. Toutes sont absentes si [contenu] n'est pas un objet.
+     */
+    data class LigneEcartee(
+        val typeGroupe: String,
+        val contenu: JsonElement,
+        val clesManquantes: List<String>,
+    )
+
     companion object {
-        /** Lecture tolérante : une ligne sans identifiant, titre ou URL est écartée. */
-        fun depuisJson(o: JsonObject?): Albums? {
+        /** Les clés sans lesquelles une ligne est écartée, dans l'ordre où elles sont signalées. */
+        private val CLES_OBLIGATOIRES = listOf("mbid_release_group", "titre", "url")
+
+        /**
+         * Lecture tolérante : une ligne sans identifiant, titre ou URL est écartée. Chaque ligne
+         * écartée est passée à [surEcart], dans l'ordre du JSON ; par défaut, rien n'est signalé.
+         */
+        fun depuisJson(o: JsonObject?, surEcart: (LigneEcartee) -> Unit = {}): Albums? {
             // When liste gives nothing for groupes, the whole result is null rather than an empty
             // Albums.
             val groupes = liste(o?.get("groupes")) ?: return null
             // Non-object groups and lines are skipped. A missing type becomes empty text and
             // missing editions become 0, and a group without lines is kept with an empty list. For
-            // example, a line lacking url is dropped while its group stays.
+            // example, a line lacking url is dropped while its group stays. Every dropped line goes
+            // to surEcart, non-object ones included; a skipped group is not reported.
             return Albums(groupes.mapNotNull { objet(it) }.map { g ->
-                GroupeAlbums(chaine(g, "type").orEmpty(), liste(g["lignes"]).orEmpty().mapNotNull { objet(it) }.mapNotNull { l ->
+                val typeGroupe = chaine(g, "type").orEmpty()
+                GroupeAlbums(typeGroupe, liste(g["lignes"]).orEmpty().mapNotNull { contenu ->
+                    val l = objet(contenu)
+                    // All missing keys are collected, not just the first one found.
+                    val manquantes = CLES_OBLIGATOIRES.filter { l == null || chaine(l, it) == null }
+                    if (l == null || manquantes.isNotEmpty()) {
+                        surEcart(LigneEcartee(typeGroupe, contenu, manquantes))
+                        return@mapNotNull null
+                    }
                     LigneAlbum(
                         mbidReleaseGroup = chaine(l, "mbid_release_group") ?: return@mapNotNull null,
                         titre = chaine(l, "titre") ?: return@mapNotNull null,
